The push tags test only covers an edit that is accepted with the positive button. Nothing checks what happens when someone opens the tags dialog, types a line and then backs out. An accepted line replaces the channel's whole tag set, so a dialog that saved on the way out would silently wipe the existing subscriptions, and the test would still pass.

Cover that case as well: after backing out, the dialog should be closed, and both the channel's tags and the row's summary should be what they were before. The existing checks on accepted edits must all stay.

The present test walks one path through the push tags row. It finds the preference, checks that "breakingnews" is in the summary, types "politics , local,," into the dialog and clicks the button for DialogInterface.BUTTON_POSITIVE. It then expects both the channel and the summary to hold exactly politics and local. That pins down the accepted edit well, but the only way the test ever leaves the dialog is by accepting it.

The gap matters because of what an accepted line does. It does not add to the tags, it becomes the whole set. If the preference stored the typed text whenever the dialog closed, instead of only on the positive button, a user who opened the dialog to look and typed something by accident would lose every existing tag. The present assertions would still hold in that situation, since they only look at the state before the dialog opens and after a positive click.

The new case therefore needs the same start as the existing one: the debug settings open, the tags row in hand, the dialog up and some text in its input. At present those steps sit inline in the single test. Copying them would duplicate the activity intent with its settingType extra, the fragment lookup and the dialog cast, and the two copies could drift apart. I would rather turn the setup into openTagsPreference, which returns the NBCPushTagsPreference, and the click-and-type sequence into typeIntoDialog, which returns the open AlertDialog. Each test then decides for itself how to leave the dialog, and that decision is the only real difference between the two paths.

Another option is to extend the existing test with a cancelled edit before the accepted one. That would need less restructuring, but a failure would then be reported under a name that talks about the edited line replacing the tags. A separate test names the broken behaviour directly, and it also starts from its own freshly opened screen.

For backing out I call cancel() on the dialog rather than clicking the negative button. The test has no need to know which buttons the dialog offers, and cancel() is the platform's own way of closing a dialog without accepting it, the same outcome that the back key normally leads to. After it I call idle(), as the accepted path does after its click, so that any posted preference or dialog work has run before the assertions. Without that, a wrong save that was merely posted could slip past the check.

The new test should not hard-code the starting tags. The first-run tag is already checked in the existing test, and what matters here is that nothing changes, whatever the set was. So I take the channel's tags and the summary's entries before opening the dialog and compare against them afterwards. I copy the channel's set with toSet(), so that the comparison does not depend on whether the channel returns a live collection. The summary is split on comma-space into a set, as the existing assertion does, so the order of the tags plays no part.

A test that expects no change can easily pass for the wrong reason. If the typed tag were already in the channel, saving it might look like keeping the old state. I type "weather", which the accepted edit in the other test never uses, and assert first that the channel does not hold it. I also assert that the dialog is showing before cancel() and no longer showing after it, so that the unchanged tags are known to follow from a dialog that really opened and closed.

With concrete values: typing "politics , local,," and clicking the positive button gives the set of politics and local, both under the present lines and under the new ones, because the typed text, the click and both equality checks are the same. Suppose the channel starts with only breakingnews, and "weather" is typed and then abandoned. Today nothing exercises that input at all. With the new test, both the channel and the summary must still give breakingnews alone. A preference that saved on closing would give weather instead, and the comparison with the earlier tags would fail.

The descriptions at the top of the file and on the class speak only of the summary and the replacing edit, so they need to mention backing out too, and the file comment's account of the helpers has to cover the two new ones. The comment explaining why the typed line contains spaces and empty entries belongs to the accepted case, so it stays in that test beside the line it explains. No production code needs to change for this. Whether the preference already behaves correctly when the dialog is cancelled is probably so, but it still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity on its debug settings under Robolectric, finds the push tags row, and
- * checks two things: its summary lists the channel's current tags, and a line typed into its edit
- * dialog becomes the channel's whole tag set. One helper advances the main looper so posted work
- * runs. The other searches a view tree depth first for an EditText, which reaches the dialog's
+ * checks three things: its summary lists the channel's current tags, a line accepted in its edit
+ * dialog becomes the channel's whole tag set, and a line that is backed out of changes nothing.
+ * Two helpers open the row and type into its dialog. One advances the main looper so posted work
+ * runs. The last searches a view tree depth first for an EditText, which reaches the dialog's
  * input without knowing its layout.
  */
 package com.cylara.services
@@ -26,6 +27,7 @@
 import com.urbanairship.UAirship
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 
 /**
  * Push topic tags: the debug settings show the channel's tags and edit them as one
- * comma-separated line, which replaces the channel's tags.
+ * comma-separated line, which replaces the channel's tags. Backing out of the edit keeps them.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -55,8 +57,8 @@
      */
     private fun View.editText(): EditText? = this as? EditText ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.editText() }
 
-    @Test
-    fun debugSettingsShowThePushTagsAndTheEditedLineReplacesThem() {
+    /** Opens the debug settings and returns their push tags row. */
+    private fun openTagsPreference(): NBCPushTagsPreference {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The settingType extra carries the enum's ordinal, so the debug screen is chosen by its
         // position in SettingType.
@@ -66,16 +68,30 @@
         // The preference screen sits in the settings_content container; the cast fails the test if
         // a different fragment is there.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.settings_content) as PreferenceFragmentCompat
-        val tags = screen.findPreference<NBCPushTagsPreference>(app.getString(R.string.pref_key_ua_subscribed_tags))!!
+        return screen.findPreference<NBCPushTagsPreference>(app.getString(R.string.pref_key_ua_subscribed_tags))!!
+    }
+
+    /**
+     * Clicks this row, replaces the text in the dialog it opens with [line], and returns the
+     * dialog still open, so the caller chooses whether to accept the line or back out.
+     */
+    private fun NBCPushTagsPreference.typeIntoDialog(line: String): AlertDialog {
+        performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.editText()!!.setText(line)
+        return dialog
+    }
+
+    @Test
+    fun debugSettingsShowThePushTagsAndTheEditedLineReplacesThem() {
+        val tags = openTagsPreference()
         // the first-run tag the start subscribed to
         assertTrue("breakingnews" in tags.summary.split(", "))
 
-        tags.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Spaces and empty entries are typed on purpose: the expected set below shows that entries
         // are trimmed and blanks dropped, so "politics , local,," yields politics and local.
-        dialog.window!!.decorView.editText()!!.setText("politics , local,,")
+        val dialog = tags.typeIntoDialog("politics , local,,")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -86,4 +102,22 @@
         // the new tags after the dialog closes.
         assertEquals(setOf("politics", "local"), tags.summary.split(", ").toSet())
     }
+
+    @Test
+    fun backingOutOfTheDialogKeepsThePushTags() {
+        val tags = openTagsPreference()
+        val tagsBefore = UAirship.shared().channel.tags.toSet()
+        val summaryBefore = tags.summary.split(", ").toSet()
+        // The typed tag must be new to the channel, or a wrongly saved line could go unnoticed.
+        assertFalse("weather" in tagsBefore)
+
+        val dialog = tags.typeIntoDialog("weather")
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(tagsBefore, UAirship.shared().channel.tags)
+        assertEquals(summaryBefore, tags.summary.split(", ").toSet())
+    }
 }
